A referral row in the chat decides several things silently. It takes its diamond amount either from the message or from a calculation on the city state, it shows the no-reward note, and it drops the invite button when the referral id is 0. When a player sees a wrong amount or no invite button, the log says nothing about why. Please have the row report these decisions, along with its layout mode and menu anchor. Suspicious cases should be visible at the normal log level and routine ones only at debug. What the player sees must stay the same.

The row makes its important choices while it builds its widgets, and none of them leaves a trace. With `hasReward` set, the amount comes from the message's `DIAMONDS` entry if there is one, and otherwise from `ReferralHelper.referralReward` applied to the city state. Both paths write into the same `diamonds` variable and feed the same label, so once the row is on screen nothing tells them apart. If the number is wrong, the first question is which source produced it, and today that can only be answered with a debugger.

The second silent choice is the invite button. It goes into the reward table only when `referralId` is not 0. I know that the chat window passes the city state's kingdom id here, so a 0 probably means that the id was not available when the row was made. That is an inference about code elsewhere and still has to be checked, but it is exactly the kind of question a log line helps to settle. For the player the result is simply a row without a button.

The third case is a possible disagreement between two inputs. The chat window passes `hasReward` as a literal true or false, while the message carries its own rewards. If the flag is false but the message does hold diamonds, the row shows the no-reward note and the amount is never looked at. I am not certain this happens, and I do not want to change what is shown in that case. I only want the contradiction to be stated when it occurs.

I use the libGDX application logger, since the class is already built on that library and it needs only one more import. Writing to standard output would ignore the configured log level and would be awkward on mobile platforms. The two levels map well onto the need: `debug` is off by default, and `log` is on by default. Routine decisions go to the first and suspicious ones to the second.

I count three things as suspicious: a reward of zero or less on a row that claims to have one, a no-reward note on a message that carries diamonds, and a missing invite button. Falling back to the city state is not on that list. The existing comment describes it as an intended path, so reporting it at the normal level would be noise. It is still named as the source in the debug line, and if the computed amount is not positive it is reported at the normal level anyway.

A chat can hold several referral rows, and their lines would be hard to separate if each said only what was decided. Every line therefore starts with the row's identity hash in hex. It is not a guaranteed unique key, but it is good enough to follow one row from building through relayout to its anchor. I deliberately leave the sender's name out, because it is a player's name and adds nothing to the diagnosis.

Take a message with a `DIAMONDS` reward of 25 and `hasReward` true. Under the present lines `diamonds` becomes 25, the label shows it, and the log is silent. Under the new lines the label gets the same 25, and with debug on there is a line ending in `reward shown: diamonds=25, source=message`. If the entry is absent and the helper returns 0, the label shows 0 as before, but the line appears at the normal level with `source=city state` and a remark that a positive amount was expected.

Now take `referralId` 0. At present the condition fails and the method carries on to attach the listener to a button that is in no table. With the change the same thing happens, plus one line saying that the invite button is left out because the referral id is 0. For an id such as 42 the button is added with `colspan(2)` exactly as now, and nothing extra is reported at that point, because the building line already gives the id.

The check for a contradictory flag needs some care. The no-reward branch does not touch `message.rewards` today, so a message with a null map is harmless there. Looking into the map without a guard would turn a diagnostic into a crash, so I test for null first. The reward branch already dereferences the map, and I leave that as it is.

The same principle applies to the logger. `Gdx.app` is null until an application has started, and nothing in this class needs it today. The two small methods that write the lines check for that and stay quiet, so logging cannot become a new reason for a row to fail. Keeping the check there also spares every call site from repeating it.

In `relayout` I report the mode after `super.relayout()`, directly before `compact` is tested, so the line reflects the value that the branch actually uses. In `getAnchorPoint` I keep the computed vector in a local, report its coordinates with the icon's preferred size, and return that same vector. A misplaced popup can then be traced to the position or to the size. This line is debug only, because I do not know how often callers ask for the anchor. The text is assembled even when debug is off, which is acceptable for so few short strings.

A test could install a recording `Gdx.app` and pin down the levels rather than the full wording. A positive amount should give only debug output naming the right source. An amount of 0, a referral id of 0, and a false flag with diamonds in the message should each give one line at the normal level. It should also cover a null rewards map on the no-reward path and a null `Gdx.app`, and confirm that `ReferralHelper.referralReward` is still called only once, when the message has no diamonds.

@@ -8,6 +8,7 @@
  */
 package com.prirevik.greedforglory.ui2;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -24,6 +25,9 @@
 import com.prirevik.greedforglory.terrain.UiUtils;
 
 public class ReferralRow extends ChatMessageWidget {
+   // Routine decisions are logged at debug level, suspicious ones at the level that is on by
+   // default.
+   private static final String LOG_TAG = "ReferralRow";
    private MainGame context;
    private long referralId;
    private boolean hasReward;
@@ -37,6 +41,7 @@
       this.referralId = referralId;
       this.hasReward = hasReward;
       this.context = ctx;
+      this.logRowDebug("building: referralId=" + referralId + ", hasReward=" + hasReward + ", height=" + height);
       this.buildWidgets();
       this.relayout();
    }
@@ -47,6 +52,7 @@
       // time.
       this.clearChildren();
       super.relayout();
+      this.logRowDebug("relayout: " + (this.compact ? "compact, header only" : "full, header and reward table"));
       if(this.compact) {
          this.headerTable.padBottom(UiUtils.scale(10.0F));
          this.add(this.headerTable);
@@ -81,12 +87,15 @@
          // referral helper computes it from the city state.
          if(this.message.rewards.containsKey(ResourceType.DIAMONDS)) {
             diamonds = this.message.rewards.get(ResourceType.DIAMONDS).intValue();
+            this.logRewardAmount(diamonds, "message");
          } else {
             diamonds = ReferralHelper.referralReward(this.context.getCityState());
+            this.logRewardAmount(diamonds, "city state");
          }
 
          this.rewardTable.add(new Label(Localizer.getFormattedString("REFERRAL_REWARD", new Object[]{Integer.valueOf(diamonds)}), rewardStyle)).expandX().fillX();
       } else {
+         this.logNoRewardNote();
          Label lbl = new Label(Localizer.getGenericString("REFERRAL_NO_REWARD"), infoStyle);
          lbl.setWrap(true);
          this.rewardTable.add(lbl).expandX().fillX();
@@ -98,6 +107,8 @@
       if(this.referralId != 0L) {
          // colspan 2 spans the diamond icon and amount columns of the row above.
          this.rewardTable.add(this.inviteButton).expandX().fillX().colspan(2);
+      } else {
+         this.logRowInfo("invite button left out: referral id is 0");
       }
 
       this.inviteButton.addListener(new InviteButtonListener(this));
@@ -109,6 +120,52 @@
    public Vector2 getAnchorPoint() {
       // The anchor is the icon's top-right corner in the header table's coordinates, using
       // preferred rather than actual size.
-      return new Vector2(this.iconImage.getX() + this.iconImage.getPrefWidth(), this.iconImage.getY() + this.iconImage.getPrefHeight());
+      Vector2 anchor = new Vector2(this.iconImage.getX() + this.iconImage.getPrefWidth(), this.iconImage.getY() + this.iconImage.getPrefHeight());
+      this.logRowDebug("anchor point: x=" + anchor.x + ", y=" + anchor.y
+            + ", icon size=" + this.iconImage.getPrefWidth() + "x" + this.iconImage.getPrefHeight());
+      return anchor;
+   }
+
+   // Reports the amount on the row and where it came from. An amount of zero or less is still
+   // shown to the player, so it is reported at the default level.
+   private void logRewardAmount(int diamonds, String source) {
+      String text = "reward shown: diamonds=" + diamonds + ", source=" + source;
+      if(diamonds > 0) {
+         this.logRowDebug(text);
+      } else {
+         this.logRowInfo(text + ", expected a positive amount");
+      }
+
+   }
+
+   // Reports the no-reward note, and points out a message that carries diamonds all the same. The
+   // rewards may be null here, since a row without a reward does not otherwise read them.
+   private void logNoRewardNote() {
+      if(this.message.rewards != null && this.message.rewards.containsKey(ResourceType.DIAMONDS)) {
+         this.logRowInfo("no-reward note shown, but the message carries diamonds=" + this.message.rewards.get(ResourceType.DIAMONDS));
+      } else {
+         this.logRowDebug("no-reward note shown");
+      }
+
+   }
+
+   private void logRowDebug(String text) {
+      // Gdx.app is null until an application is running; logging must not break the row then.
+      if(Gdx.app != null) {
+         Gdx.app.debug(LOG_TAG, this.logRowPrefix() + text);
+      }
+
+   }
+
+   private void logRowInfo(String text) {
+      if(Gdx.app != null) {
+         Gdx.app.log(LOG_TAG, this.logRowPrefix() + text);
+      }
+
+   }
+
+   // Tells the rows of one chat apart in the log. The sender's name is left out on purpose.
+   private String logRowPrefix() {
+      return "row " + Integer.toHexString(System.identityHashCode(this)) + " ";
    }
 }
